Switching bottom tabs goes through one method, which only stores the selected index in a global field, drives the TV wall and, for tab 3, refreshes the user's info. No other part of the app learns that the tab changed unless it polls that global field. Screens that want to react, for example by refreshing when their tab is re-entered, have no clean way to do so. We want components to be able to subscribe to bottom-menu changes and later unsubscribe. They should learn both the previous and the new tab, and only for valid selections. Existing callers must behave exactly as today.

Today `selectBottomMenu` is a chain of `if`/`else if` branches on `menuIndex`. For 1 it stores 1 in `Constants.bottomMenuIndex` and calls `TvWallView.getInstance().show(null, -1)`. For 2 to 4 it stores the index and pauses the wall, and tab 3 also calls `fetchUserInfo("--doChat--", null)`. Any other value falls through every branch and nothing happens. The method returns nothing, and nobody else is told about the switch. The only trace is the global field, so a fragment that needs to act on a tab switch must re-read `Constants.bottomMenuIndex` at a moment it has to guess. It also cannot tell a fresh entry from a repeated tap.

This class is where the switch is decided, so it is the right place to announce it. I want a small subscription mechanism owned by the class: a nested listener interface with one method taking the previous and the new index, a static registry, a public add method and a public remove method. Today `selectBottomMenu` is called with the tab number from the tab-state code. That call and every `fetchUserInfo` call elsewhere stay untouched, because no existing signature changes.

One alternative the code itself suggests is to let the existing `DetailedResultListener` carry the event, since it is already passed around here. I reject it. Its shape (`onSuccess` with data, obj, code and ic, plus `onFail`) describes a network result, not a tab switch. Reusing it would force subscribers to decode meaning from integer fields. A dedicated interface states the contract plainly.

Another option is to notify only inside the branches that actually change the index. But the branches also run when the same tab is tapped again. A repeated tap on tab 3 re-issues the user-info refresh today, and subscribers may want to do the same. So I notify once, at the end of every valid selection, and pass the previous index. A subscriber then sees `previousIndex == menuIndex` and decides for itself whether a repeated tap matters. To capture the previous index I read `Constants.bottomMenuIndex` before any branch runs. It is assigned integer literals throughout, so it is probably a plain int.

Invalid indices need care. The existing comment promises that an index outside 1 to 4 changes nothing. I keep that promise and extend it: such an index notifies nobody. The clearest way is an explicit early return for `menuIndex < 1 || menuIndex > 4` at the top. After that guard, the branches behave exactly as before for 1 to 4, and the dispatch at the end is only reached for those values. The comment above the guard has to be reworded to cover the listeners too.

Notification order matters. I dispatch after the branch has stored the new index, shown or paused the wall, and, for tab 3, issued the user-info request. A listener that reads `Constants.bottomMenuIndex` therefore sees the new value. It should not assume the tab 3 user info has already arrived: `loadUserInfo` answers through a callback, probably asynchronously, so only the request has been made. I say that in a comment on the dispatch method, so nobody relies on fresh VIP flags inside the menu callback. The header comment at the top of the file also gains a sentence about the listeners, so it still describes what the class does.

For the registry I use a `CopyOnWriteArrayList`. It is the standard library's answer to a list that is iterated far more often than it changes. It also lets a subscriber unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a fragment that registers in every `onResume` from being called twice per switch. Null listeners are ignored on add and remove. The import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing project imports.

Each subscriber call is wrapped in a try/catch that logs through `LogUtil.d`, the same logger this class already uses. A bottom-tab tap is a core UI path. One faulty subscriber must not stop the others from hearing about the switch, and it must not surface as a crash out of `selectBottomMenu`, which never threw before. This is part of keeping existing callers' behaviour unchanged, not a general logging addition.

Two examples. Suppose `Constants.bottomMenuIndex` is 1 and one listener is registered, and `selectBottomMenu(3)` is called. Under the present lines the field becomes 3, the wall pauses and the refresh starts, and nothing else happens. Under the new lines the same three things happen, and then the listener receives (1, 3). Now call `selectBottomMenu(5)`. Under the present lines nothing happens. Under the new lines the guard returns immediately, so the field stays at 3, the wall is untouched and the listener receives nothing. Calling `selectBottomMenu(3)` again gives (3, 3), and the refresh runs again as it always has.

Tests should check five things. First, for each index from 1 to 4, the listener receives the prior stored index and the new one exactly once, and the stored index equals the new one at callback time. Second, indices 0, 5 and a negative value produce no callback and leave the field alone. Third, registering the same listener twice yields a single callback. Fourth, after removal no callback arrives. Fifth, a listener that throws does not prevent a second listener from being called, and `selectBottomMenu` returns normally.

@@ -1,6 +1,7 @@
 /*
  * Records which bottom menu tab is selected in Constants.bottomMenuIndex and drives TvWallView
  * from it: tab 1 shows the wall, tabs 2 to 4 pause it. Tab 3 also reloads the current user's info.
+ * After every valid selection, registered menu listeners are told the previous and the new tab.
  * fetchUserInfo loads that info through UserInfoManager and copies the VIP and SVIP state, quiet
  * mode, the mixed-flow flag and, for sex 0, the video time limit into UserConfig and CacheData. It
  * then forwards the result to an optional listener.
@@ -16,16 +17,58 @@
 import zyxd.fish.live.callback.DetailedResultListener;
 import zyxd.fish.live.home.UserInfoManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 底部菜单选择与用户信息同步
  */
 public final class MenuManager {
 
     /**
+     * 底部菜单切换监听
+     */
+    public interface OnBottomMenuChangeListener {
+        /**
+         * @param previousIndex 切换前的菜单下标
+         * @param menuIndex     当前选中的菜单下标，与 previousIndex 相同表示重复点击
+         */
+        void onBottomMenuChanged(int previousIndex, int menuIndex);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<OnBottomMenuChangeListener> MENU_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册底部菜单切换监听，重复注册同一个监听只会生效一次
+     */
+    public static void addBottomMenuListener(OnBottomMenuChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MENU_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除底部菜单切换监听
+     */
+    public static void removeBottomMenuListener(OnBottomMenuChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MENU_LISTENERS.remove(listener);
+    }
+
+    /**
      * 底部菜单点击
      */
     public static void selectBottomMenu(int menuIndex) {
-        // An index outside 1 to 4 changes nothing, neither the stored index nor the TV wall.
+        // An index outside 1 to 4 changes nothing, neither the stored index nor the TV wall, and
+        // no menu listener is told about it.
+        if (menuIndex < 1 || menuIndex > 4) {
+            return;
+        }
+        int previousIndex = Constants.bottomMenuIndex;
         if (menuIndex == 1) {
             Constants.bottomMenuIndex = 1;
             TvWallView.getInstance().show(null, -1);
@@ -41,6 +84,21 @@
         } else if (menuIndex == 4) {
             Constants.bottomMenuIndex = 4;
             TvWallView.getInstance().pause();
+        }
+        dispatchBottomMenuChanged(previousIndex, menuIndex);
+    }
+
+    private static void dispatchBottomMenuChanged(int previousIndex, int menuIndex) {
+        // Listeners run after the stored index and the TV wall are updated, so they read the new
+        // Constants.bottomMenuIndex. For tab 3 the user info request has only been issued; its
+        // result may not have arrived yet.
+        for (OnBottomMenuChangeListener menuListener : MENU_LISTENERS) {
+            try {
+                menuListener.onBottomMenuChanged(previousIndex, menuIndex);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the switch.
+                LogUtil.d("--MenuManager--", "底部菜单监听异常：" + e);
+            }
         }
     }
 
